Entering a hand only says yes or no: the screen can ask whether a result can be built, but when it can't, nothing tells it why. Empty points text, points outside the contract's range, a draft that fails evaluation without an override, a draft too incomplete to form a hand, and a failure while building the result all end in the same null. The entry form should be able to show a specific hint for each case. That needs the state to report which check stopped the result first. The existing checks and results must behave exactly as they do now.

Today `buildResult` runs a chain of checks. First `hasValidPoints`, then `hasDraftError` unless the draft carries an `overrideResult`, then `draft.toHand()`, and finally `ComposeUtilsKt.buildPlayResult` wrapped in a try that turns a throw into an `f22`. Every failure along that chain collapses into `return null`. `hasValidPoints` has the same shape on a smaller scale. It returns false both when `pointsText` does not parse (`toIntOrNull` gives null) and when the parsed value lies below 0 or above `contract.maxPoints`. So a caller holding a null result cannot tell whether the user typed nothing, typed a number the contract cannot reach, or entered cards that do not evaluate. The form code reads `buildResult`, `hasValidPoints` and `hasDraftError` separately. Rebuilding the chain there to find the reason would duplicate the ordering and the override rule, and it could drift from the real logic.

I want a single query that walks the same chain and names the first step that fails. Its answer is NONE when `buildResult` would produce a result. The reasons map one to one onto the existing exits: missing or non-numeric points, points out of range, a draft error with no override, a draft that cannot form a hand, and a failed build. I'll express them as a small enum nested in the state. That keeps the vocabulary next to the rules it describes, and callers can switch on it rather than compare strings.

The main risk is two copies of the chain that slowly disagree. So I won't write a second chain beside `buildResult`. I'll move the chain into one private evaluator that returns either the built result or the first problem it met. `buildResult` becomes a thin wrapper that maps a problem to null and otherwise casts as before. The new query maps the built result to NONE and otherwise returns the problem. In the same way, the points check moves into a private helper that returns null when the points are acceptable and a problem otherwise, and `hasValidPoints` simply asks whether that helper returned null. The quick-result shortcut stays at the top of that helper, so a draft with `quickResult` set still skips the text entirely.

I also considered a cheaper route: leave `buildResult` as is and have the new query call `hasValidPoints`, `hasDraftError` and `toHand` itself, then call `buildResult` at the end. That runs the draft evaluation twice and still keeps two orderings to maintain, so the shared evaluator is the better shape.

I need to keep behaviour identical for the existing entry points. `hasValidPoints` and `hasDraftError` are used by the form, and `buildResult` by both the form and the quick-mode code. The original guard `!draftError || handDraft.overrideResult != null` lets the chain continue. Its negation, `hasDraftError() && handDraft.overrideResult == null`, is the stop condition. Because `hasDraftError()` is the left operand it is still evaluated every time the points pass, just as before. A draft whose evaluation fails but which has an override still reaches `toHand` and the build. A null from `toHand` still ends in null from `buildResult`. A thrown exception or an `f22` from `buildPlayResult` still ends in null. Any other value is still cast to `HandResult` and returned.

One edge deserves a note. If `buildPlayResult` ever returned a plain null, `buildResult` would still return null through the cast, but the new query would say NONE. It is probably a boxed result that is never null, so I accept that and keep the cast path unchanged rather than invent a sixth reason.

Two examples. Take a draft with no quick result and `pointsText` empty. Today `toIntOrNull("")` gives null, `hasValidPoints` returns false, and `buildResult` returns null. Afterwards `hasValidPoints` is still false and `buildResult` is still null, and the query answers MISSING_POINTS. Take `pointsText` "-5" instead. It parses to -5, which fails `intValue >= 0`, so today it is also plain false and null. Afterwards those stay false and null, and the query answers POINTS_OUT_OF_RANGE. The same answer comes for any value above the contract's `maxPoints`. A draft with valid points, a failing evaluation and no override gives DRAFT_ERROR. The same draft with an override either builds, giving NONE, or stops later at INCOMPLETE_DRAFT or RESULT_FAILED.

The file header describes the validation chain and says failures turn into null. That is still true, but it should also mention that the reason can now be asked for. The old inline comments about the quick-result shortcut, the parse rule and the override rule move with their code so they stay accurate.

A test should pin down several things. Every reason must be reachable in the order of the chain. Points problems must win over draft problems: an empty text on an otherwise broken draft reports MISSING_POINTS, not DRAFT_ERROR. The answer must be NONE exactly when `buildResult` is non-null for ordinary drafts. The quick-result case must skip the points check. Existing assertions on `hasValidPoints`, `hasDraftError` and `buildResult` should pass unchanged, which guards the refactor of the chain.

@@ -3,7 +3,8 @@
  * rules, team names, score totals before the hand, and loaded, mode, editing and error flags. A
  * masked constructor fills in defaults, and copy builds changed snapshots. Validation chains
  * together: buildResult needs hasValidPoints, then either no hasDraftError or an override result,
- * then a hand from the draft, and it turns any failure into null.
+ * then a hand from the draft, and it turns any failure into null; entryProblem names the first step
+ * of that chain that failed.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public final boolean error;
     public final GameRules settings;
     public final TeamNames teamNames;
+
+    /** The first reason buildResult gives no result, in the order the checks run. */
+    public enum EntryProblem {
+        NONE,
+        MISSING_POINTS,
+        POINTS_OUT_OF_RANGE,
+        DRAFT_ERROR,
+        INCOMPLETE_DRAFT,
+        RESULT_FAILED
+    }
 
     /**
      * Mask bit value 1 makes loaded false, otherwise loaded is true; bits 2, 4, 8, 16, 32, 64, 128
@@ -91,45 +102,71 @@
     }
 
     public final boolean hasValidPoints() {
+        return pointsProblem() == null;
+    }
+
+    // Null when the points are acceptable.
+    private EntryProblem pointsProblem() {
         HandDraft handDraft = this.draft;
         // A quick result counts as valid without checking pointsText.
-        if (handDraft.quickResult == null) {
-            // Empty or non-numeric text parses to null and fails; parsed points must lie between 0
-            // and the contract's maxPoints inclusive.
-            Number number = kotlin.text.StringsKt.toIntOrNull(handDraft.pointsText);
-            if (number != null) {
-                int intValue = number.intValue();
-                if (intValue >= 0 && intValue <= handDraft.contract.maxPoints) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        if (handDraft.quickResult != null) {
+            return null;
+        }
+        // Empty or non-numeric text parses to null and fails; parsed points must lie between 0
+        // and the contract's maxPoints inclusive.
+        Number number = kotlin.text.StringsKt.toIntOrNull(handDraft.pointsText);
+        if (number == null) {
+            return EntryProblem.MISSING_POINTS;
+        }
+        int intValue = number.intValue();
+        if (intValue < 0 || intValue > handDraft.contract.maxPoints) {
+            return EntryProblem.POINTS_OUT_OF_RANGE;
+        }
+        return null;
     }
 
     public final HandResult buildResult() {
-        if (hasValidPoints()) {
-            boolean draftError = hasDraftError();
-            HandDraft handDraft = this.draft;
-            // An override result lets a draft whose evaluation fails still produce a result.
-            if (!draftError || handDraft.overrideResult != null) {
-                Hand hand = handDraft.toHand();
-                if (hand != null) {
-                    Object result;
-                    try {
-                        result = ComposeUtilsKt.buildPlayResult(hand, this.settings);
-                    } catch (Throwable th) {
-                        result = new f22(th);
-                    }
-                    if (result instanceof f22) {
-                        return null;
-                    }
-                    return (HandResult) result;
-                }
-            }
-        }
-        return null;
+        Object result = evaluate();
+        if (result instanceof EntryProblem) {
+            return null;
+        }
+        return (HandResult) result;
+    }
+
+    /**
+     * Names the first check that stops buildResult from producing a result, or NONE when it
+     * produces one.
+     */
+    public final EntryProblem entryProblem() {
+        Object result = evaluate();
+        return result instanceof EntryProblem ? (EntryProblem) result : EntryProblem.NONE;
+    }
+
+    // Runs the validation chain and returns either the built result or the first problem met.
+    private Object evaluate() {
+        EntryProblem pointsProblem = pointsProblem();
+        if (pointsProblem != null) {
+            return pointsProblem;
+        }
+        HandDraft handDraft = this.draft;
+        // An override result lets a draft whose evaluation fails still produce a result.
+        if (hasDraftError() && handDraft.overrideResult == null) {
+            return EntryProblem.DRAFT_ERROR;
+        }
+        Hand hand = handDraft.toHand();
+        if (hand == null) {
+            return EntryProblem.INCOMPLETE_DRAFT;
+        }
+        Object result;
+        try {
+            result = ComposeUtilsKt.buildPlayResult(hand, this.settings);
+        } catch (Throwable th) {
+            result = new f22(th);
+        }
+        if (result instanceof f22) {
+            return EntryProblem.RESULT_FAILED;
+        }
+        return result;
     }
 
     // True when evaluating the draft with default values fails.
